The armoured npcs, kind 7 and the two kind-9 hit boxes, are handled by three near-identical copies of the same hit sequence in the bullet update: clear the bullet's peng, take kehuiW by bullet type, show the hit effect, remove the npc with effect 10 when kehuiW runs out, and spend the bullet. The copies already differ in small ways, and any change to armoured damage, defeat effects or boss counting has to be made three times. The armoured hit rule should live in one place, and the game's behaviour should stay exactly as it is.

Today, when a bullet overlaps the box shifted 100 pixels right of an npc and that npc is kind 7, upDate clears zd[i].peng and takes 30 kehuiW for a type-1 bullet or 60 for a type-2 bullet. In both cases it shows effect 3 at the bullet's x and y-50. If kehuiW is then 0 or less, it creates effect 10 at the bullet's position plus 100 on both axes and nulls the npc slot. Finally it nulls the bullet for either type. The two kind-9 boxes, one at offset (170, 70) sized w by h and one at (300, 220) sized w1 by h1, run the same sequence with 15 and 30 as the damage. They place effect 10 at the npc's x+150, y+100 and raise bossKills on a defeat.

That is three copies of one rule. The two kind-9 copies are meant to be identical, yet they already differ in spacing, in a blank line and in which one carries the note about bossKills. Nothing in the code ties them together. A later change to boss damage, say, could easily land in one box and miss the other. The boss would then take different damage depending on where the bullet struck, and nothing would flag it. Kind 7 shares the whole structure with kind 9 and differs only in three facts: the base damage, where the defeat effect appears, and whether bossKills counts it.

I want one private method that resolves a single armoured hit, given mc and the two slot indexes i and j. The three call sites keep their own box tests and their own case labels, so which box reacts to which kind stays in upDate where it is now. Inside each case the whole body becomes one call followed by the existing break. The method reads the npc's kind once at the start, before anything can null the slot. Kind 9 is the boss. Anything else, which in practice only means kind 7 because the method is called from no other case, takes the kind-7 values.

I considered passing the damage values and the defeat position in as parameters instead of deriving them from the kind. The defeat position is the awkward part. The kind-7 copy uses the bullet's coordinates and the kind-9 copies use the npc's, and I would rather not add parameters typed against fields whose declared types live in other classes. Computing the position inside the method, with the same expressions the copies use now, avoids that. It also keeps the call sites as short as possible. Deriving the damage from the kind also puts the rule "kind 9 takes half of what kind 7 takes" in one spot, which is what the kind-9 comment already describes.

For the damage itself I use one base value, 30 for kind 7 and 15 for kind 9, and a type-2 bullet deals twice the base. That reproduces exactly the four numbers in the copies: 30 and 60, 15 and 30. The switch on zd[i].m keeps its two cases, so a bullet whose m is neither 1 nor 2 still only has peng cleared and deals nothing, as today. That matters a little because the copies clear peng before the switch on bullet type. The method clears it at the same point.

The defeat test runs after the damage switch, as it does now, and reads kehuiW from the npc slot, which is still non-null at that moment because every call site is guarded by a null check on both the npc and the bullet. For kind 9 the effect-10 position is computed from the npc before the slot is nulled, which is the order the copies use. For kind 7 it comes from zd[i], which is also still live at that point. bossKills rises only on a kind-9 defeat, matching the current copies, where only the two kind-9 blocks increment it.

Spending the bullet stays last. The copies use a switch with case 1 and case 2 that both null zd[i]. I fold those into one shared case body. Any other bullet type still falls through without being nulled. The comment that explains why both types are spent on armoured kinds, unlike the one-hit kinds where a type-2 bullet keeps going, moves into the method's documentation, since the code it describes moves there too.

The first example is a kind-9 npc with kehuiW 40 and three type-1 bullets landing in the upper box on three frames. Under the present lines kehuiW goes to 25, then 10, then -5. On the third hit effect 10 appears at the npc's x+150, y+100, the slot is nulled, and bossKills goes up by one. Each bullet is nulled on its own hit. Under the new lines the method computes a base of 15 for kind 9, subtracts it three times to reach the same 25, 10, -5, and takes the same defeat path with the same increment. Two type-2 bullets give 10 and then -20 either way, and the defeat falls on the second.

The second example is a kind-7 npc with kehuiW 50. A type-1 hit leaves it at 20 and a type-2 hit would leave it at -10. Under the present lines the type-2 hit shows effect 3 at the bullet's x, y-50, shows effect 10 at the bullet's x+100, y+100, nulls the npc and nulls the bullet, with bossKills untouched. Under the new lines the base is 30 and the type-2 damage is 60, so the same -10 results. The boss flag is false, so effect 10 goes to the bullet-relative position and bossKills is not touched.

The order of work within a frame does not move. The kind-7 box is still tested first, then the one-hit box, the low kind-2 box, and the two kind-9 boxes. The guard comment above the second kind-9 box stays true: a type-1 or type-2 bullet that hit the upper box is null by the time the lower box is tested, so a bullet overlapping both still deals damage once. The method nulls zd[i] in exactly those cases, and the existing null checks at each later box see it.

Nothing outside the class changes. The method is private, its callers are only the three cases in upDate, and the public surface stays render, upDate, create and the bossKills field. The game object builds the manager with 100 slots and calls render and upDate each frame. Neither call changes in signature or effect, and the outcome of every bullet-npc contact is the same as before.

Tests can drive this with a stub game object holding one npc and one bullet. They should pin down four things. The damage values for kinds 7 and 9 with type-1 and type-2 bullets are 30, 60, 15 and 30. The defeat effect for kind 7 sits at the bullet plus 100 and for kind 9 at the npc plus (150, 100). bossKills rises on kind-9 defeats from either box and never on kind-7 defeats. A bullet overlapping both kind-9 boxes deals damage only once. A case with kehuiW exactly equal to the damage is worth having, because the test is 0 or less and that npc must be removed.

@@ -503,33 +503,7 @@
 							// kehuiW 50 survives a type-1 hit at 20 and is removed by a type-2 hit
 							// at -10.
 							case 7:			
-								zd[i].peng=false;
-								switch (zd[i].m) {
-								case 1:
-									mc.npcManager.npc[j].kehuiW-=30;
-									mc.txManager.create(3, zd[i].x, zd[i].y-50);
-									break;
-								case 2:
-									mc.npcManager.npc[j].kehuiW-=60;
-									mc.txManager.create(3, zd[i].x, zd[i].y-50);
-									break;
-								}
-								
-								if(mc.npcManager.npc[j].kehuiW<=0){
-									mc.txManager.create(10, zd[i].x+100, zd[i].y+100);
-									mc.npcManager.npc[j]=null;
-								}
-								
-								// Both bullet types are spent on this kind, unlike the one-hit
-								// kinds below, where a type-2 bullet keeps going.
-								switch (zd[i].m) {
-								case 1:
-									zd[i]=null;
-									break;
-								case 2:
-									zd[i]=null;
-									break;
-								}						
+								hitArmored(mc, i, j);
 								break;
 								
 							}
@@ -625,33 +599,7 @@
 								mc.npcManager.npc[j].w, mc.npcManager.npc[j].h, zd[i].x, zd[i].y, zd[i].w, zd[i].h)){
 							switch (mc.npcManager.npc[j].m) {
 							case 9:
-								zd[i].peng=false;
-								switch (zd[i].m) {
-								case 1:
-									mc.npcManager.npc[j].kehuiW-=15;
-									mc.txManager.create(3, zd[i].x, zd[i].y-50);
-									break;
-								case 2:
-									mc.npcManager.npc[j].kehuiW-=30;
-									mc.txManager.create(3, zd[i].x, zd[i].y-50);
-									break;
-								}
-								
-								if(mc.npcManager.npc[j].kehuiW<=0){
-									mc.txManager.create(10, mc.npcManager.npc[j].x+150, mc.npcManager.npc[j].y+100);
-									mc.npcManager.npc[j]=null;
-									// Only kind-9 defeats raise bossKills.
-									bossKills++;
-								}
-								
-								switch (zd[i].m) {
-								case 1:
-									zd[i]=null;
-									break;
-								case 2:
-									zd[i]=null;
-									break;
-								}						
+								hitArmored(mc, i, j);
 								break;
 							}
 							
@@ -663,31 +611,7 @@
 								mc.npcManager.npc[j].w1, mc.npcManager.npc[j].h1, zd[i].x, zd[i].y, zd[i].w, zd[i].h)){
 							switch (mc.npcManager.npc[j].m) {
 							case 9:
-								zd[i].peng=false;
-								switch (zd[i].m) { 
-								case 1:
-									mc.npcManager.npc[j].kehuiW-=15;
-									mc.txManager.create(3, zd[i].x, zd[i].y-50);
-									break;
-								case 2:
-									mc.npcManager.npc[j].kehuiW-=30;
-									mc.txManager.create(3, zd[i].x, zd[i].y-50);
-									break;
-								}
-								
-								if(mc.npcManager.npc[j].kehuiW<=0){
-									mc.txManager.create(10, mc.npcManager.npc[j].x+150, mc.npcManager.npc[j].y+100);
-									mc.npcManager.npc[j]=null;
-									bossKills++;
-								}
-								switch (zd[i].m) {
-								case 1:
-									zd[i]=null;
-									break;
-								case 2:
-									zd[i]=null;
-									break;
-								}						
+								hitArmored(mc, i, j);
 								break;
 							}
 							
@@ -701,6 +625,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Resolves one bullet hit on an armoured npc, kind 7 or kind 9, which loses kehuiW instead of
+	 * dying at once. Kind 7 loses 30 per type-1 hit and kind 9 loses 15; a type-2 bullet deals
+	 * twice that. Any other bullet type only has peng cleared and deals nothing. When kehuiW
+	 * reaches 0 or less the npc is removed with effect 10, shown near the bullet for kind 7 and
+	 * near the npc for kind 9, and only a kind-9 defeat raises bossKills. Bullet types 1 and 2 are
+	 * spent on the hit either way, unlike the one-hit kinds, where a type-2 bullet keeps going.
+	 * Both zd[i] and npc[j] must be non-null when this is called.
+	 */
+	private void hitArmored(MC mc, int i, int j) {
+		boolean boss = mc.npcManager.npc[j].m==9;
+		int damage = boss ? 15 : 30;
+		zd[i].peng=false;
+		switch (zd[i].m) {
+		case 1:
+			mc.npcManager.npc[j].kehuiW-=damage;
+			mc.txManager.create(3, zd[i].x, zd[i].y-50);
+			break;
+		case 2:
+			mc.npcManager.npc[j].kehuiW-=damage*2;
+			mc.txManager.create(3, zd[i].x, zd[i].y-50);
+			break;
+		}
+		
+		if(mc.npcManager.npc[j].kehuiW<=0){
+			if(boss){
+				mc.txManager.create(10, mc.npcManager.npc[j].x+150, mc.npcManager.npc[j].y+100);
+			}else{
+				mc.txManager.create(10, zd[i].x+100, zd[i].y+100);
+			}
+			mc.npcManager.npc[j]=null;
+			if(boss) bossKills++;
+		}
+		
+		switch (zd[i].m) {
+		case 1:
+		case 2:
+			zd[i]=null;
+			break;
+		}
+	}
 	
 	/**
 	 * Uses the first free slot: m 1 makes a ZD1 and m 2 makes a ZD2; with any other m, or with no
